The suggestions popup tells nobody what happened. When a value is picked, the field just calls setText, so a screen that watches the text cannot tell a picked suggestion from typed input, and it never learns which entry was chosen. When the popup is closed with its negative button, nothing is reported at all. Screens that fill in related fields from a chosen suggestion, or that need to react when the user backs out, have no clean hook for it. The widget should let a caller register for both outcomes: the chosen value with its position, and the dismissal.

The popup is built in showSuggestions. It is an AlertDialog with an ArrayAdapter created straight from suggestedValues and a negative button. When an item is clicked, the adapter's getItem( which ) is written into the field with setText, then popupShowing is cleared and the dialog dismissed. The negative button only clears popupShowing and dismisses. Because setCancelable( false ) is set, these two handlers are the only ways the popup can close. Neither tells anyone outside the widget what happened.

So the only way a caller notices a choice today is a TextWatcher on the field. That cannot work well. setText fires the same callbacks as typing, so the watcher cannot tell a deliberate pick from keyboard input. It also gets no position, so the caller has to search the list again, and that breaks if the list holds duplicate strings. A dismissal changes no text, so nothing fires at all.

I want a small listener interface nested in the widget with two methods. One is called with the chosen string and its index. The other is called when the popup is closed through the negative button. A single private field holds the registered listener, with a setter and a getter. Both click handlers in showSuggestions call it when it is not null.

The code suggests one alternative: make popupDialog's handlers reachable, or have callers attach their own DialogInterface listeners to the public popupDialog field. But that field is recreated on every showSuggestions call and is null until the first tap on the icon. A caller would have nothing stable to attach to, so a listener owned by the widget is the right shape. Overriding setText in a subclass to spot picks would also catch programmatic calls and typing paths, which is exactly the ambiguity I want to remove.

The order inside each handler matters. For a choice I keep setText first, then clear popupShowing and dismiss, and only then notify. This way the listener sees the field already holding the new value, and popupShowing is false, so a listener that reopens or changes the list does not trip over stale state. The dismissal callback follows the same order. The `which` index maps directly onto suggestedValues, because the adapter is built from that very list, so position is a real index into the caller's list. Both calls sit inside the existing try blocks, so the existing catch of CardVerifyException2 covers them as it covers the rest of the handler.

Take suggestedValues set to ["A", "B", "C"] and a tap on "B". Today the field text becomes "B", popupShowing goes false, the dialog closes, and nothing else happens. With the listener registered, the same three things happen, and then onSuggestionChosen( "B", 1 ) is called. If the user presses the negative button instead, today the popup simply closes and the text stays as it was. Afterwards onSuggestionsDismissed is also called once and the text is still untouched. With no listener registered, both paths behave exactly as they do now, so existing screens are unaffected.

No existing public member changes. suggestedValues, popupShowing, popupDialog, setSuggestedValues and setCompoundDrawablesWithIntrinsicBounds keep their signatures and behaviour. The negative button's text and colour handling, and the input-method call in onTouchEvent, stay as they are. I keep the listener field private, unlike suggestedValues, popupShowing and popupDialog, because callers should go through the setter. The field starts as null, so the null checks are the whole default.

A test should pin down several things. A click on item n calls onSuggestionChosen with the adapter's item n and n, after the text is already set. The negative button calls onSuggestionsDismissed and never onSuggestionChosen. Each outcome fires exactly once per popup. Passing null to the setter brings back today's silent behaviour without any exception.

@@ -30,6 +30,7 @@
 	public boolean popupShowing = false;
 	public AlertDialog popupDialog = null;
 	private Rect drawableBounds;
+	private OnSuggestionChosenListener suggestionListener = null;
 
 	public EditTextSuggestedValuesAsPopup( Context context ) {
 		super( context );
@@ -68,6 +69,16 @@
 		public boolean onActionItemClicked( ActionMode mode, MenuItem item ) {
 			return false;
 		}
+	}
+
+	// Receives the outcome of the suggestions popup, so callers can tell a picked value
+	// apart from text typed by the user
+	public interface OnSuggestionChosenListener {
+		// called after the chosen value has been written into the field and the popup closed
+		void onSuggestionChosen( String value, int position );
+
+		// called when the popup is closed with the negative button, the text is left as it was
+		void onSuggestionsDismissed();
 	}
 
 	public boolean isSuggestionsEnabled() {
@@ -129,6 +140,14 @@
 		}
 	}
 
+	public void setOnSuggestionChosenListener( OnSuggestionChosenListener listener ) {
+		suggestionListener = listener;
+	}
+
+	public OnSuggestionChosenListener getOnSuggestionChosenListener() {
+		return suggestionListener;
+	}
+
 	private void showSuggestions() {
 		try {
 			if( popupDialog != null && popupDialog.isShowing() ) {
@@ -150,6 +169,9 @@
 										 try {
 											 popupShowing = false;
 											 dialog.dismiss();
+											 if( suggestionListener != null ) {
+												 suggestionListener.onSuggestionsDismissed();
+											 }
 										 } catch( CardVerifyException2 e ) {
 										 }
 									 }
@@ -162,6 +184,9 @@
 						EditTextSuggestedValuesAsPopup.this.setText( choice );
 						popupShowing = false;
 						dialog.dismiss();
+						if( suggestionListener != null ) {
+							suggestionListener.onSuggestionChosen( choice, which );
+						}
 					} catch( CardVerifyException2 e ) {
 					}
 				}
